Report documents usually fill in many properties whose names come from i18n keys. Today every such property needs its own setProperty call with the key translated by hand. The subclass hooks therefore grow into long runs of near-identical lines, and they have no cheap way to tell how many values were actually written. The base class should let a report hand over a whole group of properties, keyed by i18n key, in one call, with or without a control flag. Blank values should be skipped exactly as today, and the call should report how many properties it set.

The base class gives report subclasses a small toolbox for their manipulate hook: four setProperty overloads and the renameSection pair. All setProperty variants end up in manipulator.setPropertyVerbatim and only when StringUtils.isNotBlank(value) holds. The overloads without a locator build one from the key, so the property is found under the name it is written to. The key passed in is the final, already translated property name. The rename helpers are different: createRenameSection takes i18n keys and translates them itself with i18n.getText.

In the subclasses the typical call is setProperty(manipulator, i18n.getText("projectdoc.doctype.common.iteration"), value), sometimes with a controls argument. One of them translates a key and then calls setProperty with String.valueOf(value), which looks like a loop over several values. So the real unit of work in these hooks is "a set of i18n keys with values". The base class only offers "one translated name with one value", and every subclass repeats the translation and the call.

I want a group operation, setProperties, that takes the manipulator, a Map from i18n key to value and an optional controls string. For each entry it translates the key with i18n.getText, just as createRenameSection does for section titles, and delegates to the existing four-argument setProperty(manipulator, key, value, controls). The blank check, the locator built from the key and the call to setPropertyVerbatim stay in one place. The result is an int counting the entries for which setProperty returned true. A boolean would hide partial success, and the count lets a hook notice when a whole block of metadata was empty. A second overload without controls passes null, matching the single-property overloads that pass null for "no control flag".

I considered two alternatives. One takes a map of already translated names. But every caller translates first, so taking i18n keys removes the repetition and stays consistent with the rename helpers, which also speak in keys. The other builds the loop into the PropertyLocator-based overload. That would force callers to supply a locator per entry, and no caller does that today. Delegating to the locator-free four-argument overload keeps the existing rule that the locator is derived from the same translated name that is written.

There are a few edge cases. A null value in the map goes through StringUtils.isNotBlank, is skipped and does not count. The same holds for "" and whitespace-only strings. The order of writes follows the map's iteration order, so callers that care about order should pass a LinkedHashMap. The Javadoc states this rather than copying the map into a sorted structure, which would impose an order nobody asked for. An empty map returns 0 without touching the manipulator. If i18n.getText has no text for a key, the property name is whatever the bean returns for it, the same as with a manual translation today. I add no extra null handling for the map itself, because the single-property helpers do not guard their arguments either.

Only additions are needed: an import of java.util.Map, the two new methods placed beside their single-property counterparts, and an updated header comment so it names the new helpers alongside setProperty and renameSection. No existing signature or behaviour changes. The hooks in the maven extension keep compiling and behave exactly as before, and they can adopt the group call when convenient.

An example shows the difference. A map with "projectdoc.doctype.common.iteration" → "filled" and "projectdoc.doctype.common.tags" → "  " passed to setProperties(manipulator, map) gives two translations. The first entry reaches setPropertyVerbatim with the translated iteration name, "filled" and null controls. The second is skipped, and the method returns 1 if the manipulator accepted the first write. Today the same effect takes two explicit setProperty calls, each with its own i18n.getText, plus manual counting. Passing "hide" as controls forwards "hide" unchanged to every written property.

A test should pin down several things. Keys are translated before setPropertyVerbatim is called. Null, empty and whitespace values never reach the manipulator and are not counted. The controls string is forwarded to every written entry, and null is forwarded for the two-argument form. The returned count equals the number of true results from the manipulator, including the case where the manipulator itself refuses a write and returns false.

@@ -3,7 +3,8 @@
  * through createOrUpdate. Creation from a blueprint key and template key goes through
  * internalCreatePage. Both reach the page-editing step, where manipulate wraps the page in a
  * PageManipulator and hands it to a subclass hook. The protected setProperty and renameSection
- * helpers let that hook record property values and section renames on the manipulator.
+ * helpers let that hook record property values and section renames on the manipulator; the
+ * setProperties helpers record a whole group of properties named by i18n keys in one call.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.page;
 
@@ -19,6 +20,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.projects.metadata.BlueprintException;
 import de.cytetix.projectdoc.atlassian.confluence.tools.projects.metadata.CreateDocument;
 import de.cytetix.projectdoc.atlassian.confluence.tools.projects.metadata.ProjectdocBlueprintService;
+
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,6 +110,16 @@
         null);
   }
 
+  /**
+   * Sets each property of the map without any control flag. See
+   * {@link #setProperties(PageManipulator, Map, String)}.
+   */
+  protected int setProperties(final PageManipulator manipulator,
+      final Map<String, String> i18nKeyToValue)
+  {
+    return setProperties(manipulator, i18nKeyToValue, null);
+  }
+
   protected boolean setProperty(final PropertyLocator locator,
       final PageManipulator manipulator, final String key, final String value,
       final String controls)
@@ -135,6 +148,34 @@
     return false;
   }
 
+  /**
+   * Sets a group of properties in one call. Each entry maps the i18n key of
+   * the property name to its value; the key is translated before the property
+   * is located and written. Blank values are skipped as with the single
+   * property helpers. Properties are written in the iteration order of the
+   * map, so pass an ordered map if the order matters.
+   *
+   * @param manipulator the manipulator to record the properties on.
+   * @param i18nKeyToValue maps i18n keys of property names to their values.
+   * @param controls the controls for every written property, may be
+   *          <code>null</code>.
+   * @return the number of properties actually set.
+   */
+  protected int setProperties(final PageManipulator manipulator,
+      final Map<String, String> i18nKeyToValue, final String controls)
+  {
+    int count = 0;
+    for (final Map.Entry<String, String> entry : i18nKeyToValue.entrySet())
+    {
+      final String key = i18n.getText(entry.getKey());
+      if (setProperty(manipulator, key, entry.getValue(), controls))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   protected Section createRenameSection(final PageManipulator manipulator,
       final String oldKey, final String newKey)
   {
